The library edit toolbar stops following the selection once its view has left the window. If the same view is attached again, or bound again after a detach, the count-and-size label and the delete, lock and unlock buttons keep a stale state while clicks still work. Binding an attached toolbar a second time has the opposite fault: the earlier subscription stays alive, so two selections write to the same widgets. The toolbar should follow only the view model bound last, resume whenever it returns to the window, and keep its current visibility when that happens.

The selection subscription lives in `disposables`, a `CompositeDisposable` created once with the view. `bind` adds the result of `viewModel.selectionSubject.subscribe` to it, and `onDetachedFromWindow` calls `disposables.dispose()`. That last call is the root of the first fault. Disposing a `CompositeDisposable` is permanent: the container releases what it holds and from then on disposes anything handed to it. A view, however, can be detached and attached again during its life, so a one-way container does not fit here.

Two sequences go wrong after a detach. In the first, the view simply comes back to the window: nothing in the class reacts to attachment, so the label and button states stay as they were at the moment of detaching. In the second, a caller calls `bind` again after the detach. The new subscription is created and then disposed as soon as `add` receives it, so at most a value emitted synchronously during `subscribe` reaches the widgets. The click listeners are replaced all the same, which leaves buttons that act on the view model and a toolbar that no longer shows the outcome.

The other fault appears without any detach. The comment on `bind` says that each call adds another selection subscription, and nothing removes the earlier one. Suppose the toolbar is bound to view model A and then to view model B. B emits one favorite item, so `hasLocked` is true and the unlock button is enabled. If A then emits an empty selection, its callback still runs, `hasLocked` is false there, and the unlock button is disabled although B's selection still has a locked item. With the same view model bound twice the result is correct, but each emission is processed twice.

Both faults come down to the same missing rule: there should be one selection subscription at a time, it should belong to the last bound view model, and it should be live while the view is in the window. `disposables.clear()` expresses the first half well. It disposes the current contents but leaves the container usable, so I call it on detach in place of `dispose()`, and also immediately before each new subscription.

For the second half the view has to remember what it was bound to, so I keep the view model in a nullable field, `boundViewModel`, set by `bind`. This should not lengthen the view model's life in practice, because the click listeners installed by `bind` already receive it and stay on the buttons after a detach. On attachment I subscribe again to that view model if there is one.

I do not want to call `bind` itself from `onAttachedToWindow`. It sets `visibility` to `View.GONE`, so a toolbar that was showing when it was detached would vanish on return. I therefore move the subscription into a private `observeSelection`, and let `bind` call it before the rest of its setup. `bind` keeps its signature, and it still hides the toolbar and installs the listeners. `HomeController` and `MyLibraryFragment` both call it with just a view model, so those calls compile unchanged.

I also considered subscribing only in `onAttachedToWindow` and letting `bind` merely store the view model when the view is not attached. That would be tidier, but it would delay the first update for a caller that binds before the view reaches the window, which is probably what a fragment does while building its layout. So `bind` keeps subscribing immediately, and the attach callback only subscribes when `disposables.size()` is 0. For bind followed by the first attach, the size is 1 and nothing happens twice. For bind, attach, detach, attach, the size is 0 at the second attach and the subscription is renewed.

One consequence deserves mention. A `bind` made after a detach now holds a live subscription even if the view never returns to the window, whereas today it is disposed at once. That is the same situation as a first `bind` on a view that is never attached, which already exists, so I accept it in exchange for rebinding that works.

What a resumed toolbar shows at first depends on the subject. `selectionSubject` is probably one that replays its latest value, in which case a selection changed while the view was away appears immediately on attachment. That still has to be checked; if it only forwards new values, the widgets catch up at the next emission, which is still better than never.

Tests should pin down four sequences. After detach and reattach, an emission of one favorite item must enable the unlock button. After rebinding from A to B, an emission from A must change nothing. Rebinding after a detach must deliver later emissions from the new view model. Finally, a toolbar made visible before a detach must still be visible after it is attached again, and an attach that follows the first `bind` must leave exactly one observer on the subject.

@@ -2,7 +2,9 @@
  * Edit-mode toolbar for the library, wired to a LibraryViewModel through bind. Each selection the
  * view model emits recomputes the count-and-size label and the enabled state and tint of the
  * delete, lock and unlock buttons. Clicks go to small listener objects that change the view model
- * and republish the selection, which feeds back into this subscription.
+ * and republish the selection, which feeds back into this subscription. There is at most one such
+ * subscription: it belongs to the view model bound last, ends when the view leaves the window and
+ * is taken up again when the view returns.
  */
 package com.evsanor.pressreader.android.oem.publications.view
 
@@ -32,20 +34,29 @@
 class ToolbarActionsView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
-     * Holds the selection subscription; once it is disposed on detach, anything added to it later
-     * is disposed at once.
+     * Holds the current selection subscription, if any. It is only ever cleared, never disposed,
+     * so that the view can subscribe again after a detach.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The view model passed to the latest bind call; its selection is observed again when the view
+     * is reattached.
+     */
+    private var boundViewModel: LibraryViewModel? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.mylibrary_toolbar, this)
     }
 
     /**
-     * Each call adds another selection subscription and replaces every button's click listener,
-     * and it also hides the toolbar.
+     * Replaces the current selection subscription with one to the given view model. Visibility and
+     * click listeners are left alone, so this is safe to call on reattach.
      */
-    fun bind(viewModel: LibraryViewModel) {
+    private fun observeSelection(viewModel: LibraryViewModel) {
+        // Drop the previous subscription first, so that two selections never write to the same
+        // widgets.
+        disposables.clear()
         disposables.add(viewModel.selectionSubject.subscribe( { selected ->
             // Total size of the files in each selected item's issue directory
             var projectedSize = 0L
@@ -90,6 +101,16 @@
             findViewById<ImageView>(R.id.unlock).setColorFilter(PorterDuffColorFilter(unlockColor, PorterDuff.Mode.SRC_IN))
             findViewById<ImageView>(R.id.unlock).isEnabled = hasLocked
         }, ErrorConsumers.errorHandler, ErrorConsumers.emptyAction, ErrorConsumers.emptyConsumer))
+    }
+
+    /**
+     * Each call replaces the selection subscription and every button's click listener, and it also
+     * hides the toolbar. It may be called again at any time, including after a detach.
+     */
+    fun bind(viewModel: LibraryViewModel) {
+        boundViewModel = viewModel
+        // Subscribe right away, even if the view is not in the window yet
+        observeSelection(viewModel)
 
         visibility = View.GONE
         findViewById<View>(R.id.cancel_edit_mode)
@@ -125,11 +146,25 @@
     }
 
     /**
-     * Stops selection updates once the view leaves the window.
+     * Resumes selection updates when a bound view returns to the window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // A bind made before this attach has already subscribed; only a detach leaves the
+        // container empty for a bound view.
+        val viewModel = boundViewModel
+        if (viewModel != null && disposables.size() == 0) {
+            observeSelection(viewModel)
+        }
+    }
+
+    /**
+     * Stops selection updates while the view is out of the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        disposables.dispose()
+        disposables.clear()
     }
 }
